The consumable form submits any non-empty count, so "0", "-3", "abc" or "1.5" go straight to the presenter as the item quantity. The plus button also misbehaves: it steps a negative count only one at a time and wraps the largest int round to a negative number. Submit should accept only a whole number above zero, and plus should never produce a negative count.

Today the submit branch of onViewClicked checks only that the trimmed count is non-empty, then hands that string to presenter.AddConsumbles. Any text the user types passes this check. The minus button already refuses to go below 0 and leaves non-numeric text alone, but nothing stops the user from typing "0", "-3" or "abc" and pressing submit. The presenter then receives a quantity that makes no sense for adding stock. For "-3" the call goes out with count "-3". For "abc" it goes out with count "abc".

I want the check to sit in the same chain of validations that already exists, with the same toast-and-break pattern. After the empty check I parse the count with Integer.parseInt, the parser the plus and minus buttons already use, so all three agree on what counts as a number. A NumberFormatException gives a toast saying the count must be a whole number. That covers letters, decimals and values too large for an int. A parsed value at or below zero gives a toast saying the count must be above 0. The catch ends in break, so the parsed int is definitely assigned afterwards and the presenter call can use it. I send String.valueOf of the parsed value rather than the raw string. This keeps what is sent in line with what was checked: "007" goes out as "7" and "+5" as "5". A plain "12" goes out unchanged. I update the comment above the call and the Javadoc on onViewClicked to describe the new rule.

The plus button has two weak spots of its own. For "-3" it gives "-2", so a user who strays into negatives has to tap repeatedly to get back to a valid count. For "2147483647" it computes Integer.MAX_VALUE + 1 and writes "-2147483648". I keep the empty case at 1. A negative parsed value now jumps straight to 1, which is the same value the empty case starts from. The largest int is left untouched instead of wrapping. Zero still becomes 1, and "4" still becomes "5". Text that is not a number is still left as typed.

I considered blocking bad input at the field with an input type or filter. That touches the layout and does nothing for text that is pasted or already present. Checking at submit covers every path the string can take and reuses the existing toast path through show.

A test should pin these cases down. Submit with count "0", "-3" or "abc" shows the matching toast and does not call the presenter. Submit with "007" passes "7". With the count set to "-3", pressing plus gives "1". With the count at "2147483647", pressing plus leaves it unchanged.

@@ -99,8 +99,9 @@
 
     /**
      * Submit checks the name, then the unit, then the count. The first field that is empty after
-     * trimming gets a toast, and break ends the click, so the presenter is called only when all
-     * three fields have text.
+     * trimming gets a toast, and break ends the click. The count must also parse as a whole number
+     * above zero, otherwise it gets its own toast, so the presenter is called only when all three
+     * fields have text and the count is a positive int.
      */
     @OnClick({R.id.button_work_submit, R.id.image_subtract, R.id.image_add})
     public void onViewClicked(View view) {
@@ -127,10 +128,21 @@
                     break;
 
                 }
+                int amount;
+                try {
+                    amount = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    show("物品数量必须是整数！");
+                    break;
+                }
+                if (amount <= 0) {
+                    show("物品数量必须大于0！");
+                    break;
+                }
                 // The account id is read under the key "accountId" at the moment of submit. The
-                // count is passed on as the trimmed string.
+                // count is passed on as the parsed number written back as text, so "007" goes as "7".
                 presenter.AddConsumbles(AbSharedUtil.getString(EditConsumablesActivity.this, "accountId"),
-                        name, count, unit);
+                        name, String.valueOf(amount), unit);
 
                 break;
             case R.id.image_subtract:
@@ -156,12 +168,18 @@
             case R.id.image_add:
                 count = editCount.getText().toString().trim();
                 if (StrUtils.isEmpty(count)) {
-                    // An empty count starts at 1. Otherwise parseInt adds one, so "4" becomes "5"
-                    // and "-3" becomes "-2".
+                    // An empty count starts at 1, and so does any count below zero. Otherwise
+                    // parseInt adds one, so "4" becomes "5" and "-3" becomes "1". The largest int
+                    // stays as it is instead of wrapping round to a negative number.
                     editCount.setText(String.valueOf(1));
                 } else {
                     try {
-                        editCount.setText(String.valueOf(Integer.parseInt(count) + 1));
+                        int current = Integer.parseInt(count);
+                        if (current < 0) {
+                            editCount.setText(String.valueOf(1));
+                        } else if (current < Integer.MAX_VALUE) {
+                            editCount.setText(String.valueOf(current + 1));
+                        }
                     } catch (NumberFormatException e) {
                         // Text that is not a whole number is left as typed.
                     }
